The edge fade can only be configured from layout attributes. Both fields can be assigned in code, but that does not work well. A new fade length is not picked up by the gradient until the view's size changes. A new edge mode does not trigger a redraw. The edge bit values are also private, so code cannot name them.

I want a supported way to change which edges fade, and how far, while the app runs, with an immediate redraw. A fade length of zero should switch the effect off cleanly.

The view erases a gradient band along selected edges. It does this in drawChild: each child is drawn into its own layer from canvas.saveLayer, and then rects are painted with edgePaint, whose DST_OUT xfermode removes the child's pixels. The gradient itself is a LinearGradient built in updateShader from y 0 to fadeLength. It is only rebuilt in onSizeChanged. edgeMode and fadeLength are read once in initAttributes from the styleable.

Because edgeMode and fadeLength are public fields, code can already assign them, but the result is wrong in two ways. First, assigning fadeLength leaves the shader as it was. Take the default of 20 dp, which is 40 px at density 2, and set fadeLength to 80 directly. drawChild then paints rects 80 px tall, but the shader still ends at y 40 and CLAMP keeps it transparent beyond that. The visible band stays 40 px until the next onSizeChanged. Second, assigning either field never calls invalidate(), so nothing changes on screen until something else causes a redraw. On top of that, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT are private. A caller who wants to fade only the top and left has to write the literal 5.

I will add setEdgeMode and setFadeLength with matching getters, and keep the public fields so any existing direct use still compiles. setFadeLength clamps negative values to 0, stores the value, calls updateShader and invalidates. setEdgeMode stores the mask and invalidates. Both return early when the value does not change, so calling them from a bind loop costs nothing. In the same example, setFadeLength(80) rebuilds the gradient over 0 to 80 and redraws, so the band really is 80 px. I will also make the four edge constants public. That widens their visibility without touching their values, so callers can combine EDGE_TOP | EDGE_LEFT.

I considered masking setEdgeMode's argument down to the four known bits, but I reject it. drawChild treats a nonzero mask with no known bits, such as 16, as "fade nothing". Masking would turn 16 into 0, which means "fade everything". Storing the value as given keeps the meaning identical to the attribute path.

A fade length of zero needs care. drawChild currently still opens a full-size offscreen layer per child and paints rects of zero height. That costs a layer for no effect, and the LinearGradient would span 0 to 0. So I will have drawChild return super.drawChild directly when fadeLength is 0 or less. Zero then becomes a cheap off switch. It is reachable from the setter and also from a fadeLength attribute of 0. In the attribute case the picture is unchanged, since nothing was being erased before either; only the layer goes away. I will update the comment above saveLayer so it says the layer is used only when there is something to erase. I will also extend the header comment to say that the mask and the fade length can change at runtime and that a fade length of 0 leaves the children untouched.

Calling setFadeLength before the first layout is harmless. updateShader depends only on fadeLength and the gradient arrays, and viewWidth and viewHeight are still 0, so the rects are empty until onSizeChanged runs. That method calls updateShader again anyway. Calling setEdgeMode before layout simply records the mask. I will not add a dp overload. dpToPx is already public and static, so callers can convert the value themselves.

A test should pin down several things. After setFadeLength(80) on a laid-out view, getFadeLength() returns 80 and the paint's shader has been replaced. setFadeLength(-5) yields 0. setting the same value twice does not invalidate a second time. setEdgeMode(EDGE_TOP | EDGE_LEFT) reports 5 and leaves the bottom and right edges fully opaque in a rendered bitmap. With a fade length of 0, a rendered child matches one drawn without this wrapper.

@@ -4,7 +4,8 @@
  * painted over it with DST_OUT, which removes the child's pixels most where the gradient is most
  * opaque. One top-edge gradient serves all four edges by rotating the canvas about the view's
  * center. edgeMode is a bit mask of top 1, bottom 2, left 4 and right 8, where 0 means all edges,
- * and sizes cached in onSizeChanged drive the drawing.
+ * and sizes cached in onSizeChanged drive the drawing. The mask and the fade length can also be
+ * changed at runtime, and a fade length of 0 draws the children untouched.
  */
 package com.torsazo.ticpod.ui.widget;
 
@@ -26,10 +27,13 @@
 // Fades the selected edges of the children out to transparent.
 public class EdgeTransparentView extends FrameLayout {
 
-    private static final int EDGE_TOP = 1;
-    private static final int EDGE_BOTTOM = 1 << 1;
-    private static final int EDGE_LEFT = 1 << 2;
-    private static final int EDGE_RIGHT = 1 << 3;
+    /**
+     * Edge bits for setEdgeMode; combine them with |, or pass 0 for all edges.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
     /**
      * As ARGB ints, -1 has full alpha and 0 has none, so the gradient runs from fully erasing at
      * the edge to leaving the child untouched at fadeLength.
@@ -81,6 +85,40 @@
         a.recycle();
     }
 
+    /**
+     * Selects the faded edges at runtime from EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT;
+     * 0 fades every edge, as the edgeMode attribute does.
+     */
+    public void setEdgeMode(int mode) {
+        if (edgeMode == mode) {
+            return;
+        }
+        edgeMode = mode;
+        invalidate();
+    }
+
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Sets the fade band in pixels at runtime. Negative values count as 0, which turns the fade
+     * off and draws the children without an offscreen layer.
+     */
+    public void setFadeLength(float length) {
+        final float clamped = Math.max(0.f, length);
+        if (fadeLength == clamped) {
+            return;
+        }
+        fadeLength = clamped;
+        updateShader();
+        invalidate();
+    }
+
+    public float getFadeLength() {
+        return fadeLength;
+    }
+
     public final void updateShader() {
         // The gradient spans y 0 to fadeLength only; CLAMP keeps it transparent beyond, so one
         // shader serves any view size.
@@ -100,8 +138,13 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // A layer per child confines DST_OUT to that child's pixels instead of whatever was drawn
-        // beneath it.
+        // With no fade band there is nothing to erase, so skip the offscreen layer entirely.
+        if (fadeLength <= 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // Otherwise a layer per child confines DST_OUT to that child's pixels instead of whatever
+        // was drawn beneath it.
         final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         final boolean result = super.drawChild(canvas, child, drawingTime);
 
